The price selector opens beside the buy or sell button without regard to the screen's edges. For a button close to an edge, part of the selector, prices included, can land where the user cannot see or click it. The selector should stay fully visible on the button's screen whenever there is room, without covering the button. Selectors that already fit must open where they do today.

The position starts from the button's top-left corner on screen. A buy selector is then moved right by the button's width, and a sell selector is moved left by the selector's own width. Vertically, y is shifted so that the base price lines up with the button, or by half the selector's height. The result goes straight to showRelativeTo, and nothing here compares it with the screen. Whether showRelativeTo corrects such coordinates itself still has to be checked, but even if it does, it is not told where the button is and so probably could not keep clear of it.

Take a screen 1920 wide starting at 0 and a 16 wide sell button at x 153. An 80 wide selector goes to 73 and fits. A 200 wide one goes to -47, so its left part is cut off. With the new lines the 80 wide selector still opens at 73, while the 200 wide one opens at 169, to the right of the button. For a buy button at x 1850 and an 80 wide selector, x is 1866 today and the selector runs to 1946; it now opens at 1770 and ends at the button's left edge.

The obvious alternative is to clamp x as well as y, but that would slide the selector over the button. A user about to click the button could then hit a price row instead, which is a bad surprise in something that places orders. Switching sides keeps the button clear. If neither side has room, I keep the usual side, so that case behaves as it does now. Vertically a clamp is safe, because the selector sits beside the button. With a 1080 high screen and a 300 high selector, a y of 1000 becomes 780 and a y of -40 becomes 0. The base price row then no longer lines up with the button, which is the price of showing every row. If the selector is taller than the screen, its top wins.

The choice of screen matters too. The component's own graphics configuration gives a single screen, yet a window can span two, and a cell on the second would have its selector pulled back to the first. So I look for the screen that contains the button's corner and fall back to the component's configuration only when no screen contains it. One visible consequence is that a selector that would straddle two monitors now stays on the button's monitor if it fits there. I use full screen bounds, so a taskbar can still overlap the selector.

BuySellController opens selectors for the bid, ask and last cells, and its calls need no change. Tests should pin down both sides near each edge, a selector that exactly touches the edge and must not switch, the case where neither side fits, the vertical limits, and a second screen whose origin is not 0.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -317,15 +319,20 @@
             int x = componentLocation.x + req.anchor.x + req.buttonBounds.x;
             int y = componentLocation.y + req.anchor.y + req.buttonBounds.y;
 
-            // Right aligned if buy (selector anchored down right side of
-            // the button). Left aligned if sell.
+            // Right of the button if buy, left of it if sell. When only the
+            // opposite side has room on the screen, that side is used instead,
+            // so the selector never covers the button.
+            final Rectangle screen = screenBoundsAt(x, y);
+            final int width = this.popup.getSelectorWidth();
+            // Example: x = 153, a 16 wide button and an 80 wide selector give 73 and 169.
+            final int leftX = x - width;
+            final int rightX = x + req.buttonBounds.width;
+            final boolean fitsLeft = leftX >= screen.x;
+            final boolean fitsRight = rightX + width <= screen.x + screen.width;
             if (req.priceInfo.getSide() == Side.BUY) {
-                // Buy opens just past the button's right edge: a 16 wide button moves x from 153
-                // to 169.
-                x += req.buttonBounds.width;
+                x = fitsRight || !fitsLeft ? rightX : leftX;
             } else {
-                // Sell ends at the button's left edge: an 80 wide selector moves x from 153 to 73.
-                x -= this.popup.getSelectorWidth();
+                x = fitsLeft || !fitsRight ? leftX : rightX;
             }
 
             // Align appropriate base price row with center of selectable row.
@@ -346,11 +353,31 @@
                 y -= (this.popup.getSelectorHeight() / 2);
             }
 
+            // Keep all rows on the screen. The top wins if the selector is taller than the screen.
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height
+                    - this.popup.getSelectorHeight()));
+
             // x and y are screen coordinates computed above.
             this.popup.showRelativeTo(this.component, x, y);
         } catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "EQT - show price selector");
         }
+    }
+
+    /**
+     * Bounds of the screen containing the given point, or of the component's
+     * screen if no screen contains it.
+     */
+    private Rectangle screenBoundsAt(final int x, final int y) {
+        // The window may span several screens, so the component's own screen is only a fallback.
+        for (GraphicsDevice device : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(x, y)) {
+                return bounds;
+            }
+        }
+        return this.component.getGraphicsConfiguration().getBounds();
     }
 
     /**
